The product name's getter and setter are spelled differently (getR_productName and setR_productname), so neither spelling gives a matching read/write pair. Code that looks up properties by accessor name can see it as two half-properties. Both spellings should read and write the name, with existing calls unchanged.

Every other field in this model has a getter and setter with the same name after the get/set prefix, for example getR_UserNickName and setR_UserNickName. The product name does not. The getter is getR_productName and the setter is setR_productname. The comment above them admits the mismatch but only warns about searching. It does nothing about the real effect.

Anything that pairs accessors by name is likely to see two separate properties. Under the usual bean rule, getR_productName gives a read-only "r_productName" and setR_productname gives a write-only "r_productname". Mapping or binding code, or a developer writing the obvious matching call, will probably find that the name can be written but not read back under the same spelling, or the reverse. For example, after setR_productname("Coupon A"), a call to getR_productname() does not compile today. Calling setR_productName("Coupon A") does not compile either.

I cannot rename either method. Other parts of the program may already call getR_productName or setR_productname, and they must keep working and get the same value. So I keep both existing methods and add the missing counterpart for each spelling: getR_productname and setR_productName. All four accessors read or write the single r_productname field, so there is still one source of truth and no way for the spellings to drift apart. Adding aliases is cheaper and safer than changing either name.

The comment above the accessors becomes false once the pairs match, so I rewrite it to say both spellings form complete pairs over the same field. Nothing else changes: the field, the other accessors and the null default are untouched. A test should set the name through each setter and read it back through both getters. For example, after setR_productName("Coupon A"), both getR_productName() and getR_productname() return "Coupon A". A fresh object returns null from both getters.

@@ -58,11 +58,20 @@
     }
 
     /**
-     * The getter is spelled getR_productName and the setter setR_productname, so a search for one
-     * spelling misses the other.
+     * The product name is reachable under both spellings, getR_productName/setR_productName and
+     * getR_productname/setR_productname, so each spelling forms a matching getter and setter pair.
+     * All four read or write the same r_productname field.
      */
     public String getR_productName() {
         return r_productname;
+    }
+
+    public String getR_productname() {
+        return r_productname;
+    }
+
+    public void setR_productName(String r_productname) {
+        this.r_productname = r_productname;
     }
 
     public void setR_productname(String r_productname) {
